When the one-item-fewer action runs for a product whose cart count is already 0, ThunkAction still calls the callback and asks for a count of -1. A negative cart quantity makes no sense, and whatever receives it has to cope with a request that should never have been made. With no item left to take away, the action should send nothing. Going from 1 to 0, every higher count, and the silence for a missing product or count should stay as they are.

The kind 0 branch casts lambda to ProductAddedToStockView, reads the product's id and takes countInCart minus 1 as the count to request. It then calls the function held in referenceNavigationEvent with both values, provided that neither is null. Those two null checks are the only conditions on the call. The subtraction has no lower bound, so the branch trusts that it only ever runs while the cart holds at least one item of the product.

Nothing in the branch enforces that assumption. A countInCart of 0 is not null, so it passes through minus(1), becomes -1, and also passes the check on countSelected. The callback then receives the id together with -1. The view probably hides or disables its control at zero, but a second quick tap, or a product refreshed between the tap and this call, could plausibly still bring a 0 here. The action computes the number, so the action is the right place to refuse an impossible one.

Two remedies suggest themselves: raise a negative result to 0, or send nothing. Raising it would turn a count of 0 into a request for 0, which asks for the state the cart is already in and probably costs the receiver a pointless update. The branch already stays silent when it has no meaningful count to pass on, so silence for an empty cart follows the convention that is there. Throwing an exception would be too harsh for what is most likely a harmless extra tap.

The values show the boundary. With countInCart 3, the present code sends (id, 2), and the new code sends the same. With countInCart 1, both send (id, 0), and that call has to survive because it takes the last item out. With countInCart 0, the present code sends (id, -1), whereas the new code computes -1, finds that it is below 0 and makes no call. A count that is somehow already negative, such as -1, gives (id, -2) today and gives nothing afterwards.

The comparison therefore belongs on the decremented value and must be at least 0, not greater than 0. A strict comparison would swallow the step from 1 to 0, and the last item could no longer be removed through this action. I leave the null handling as it is: a missing product, id or count still ends without a call. The cast of referenceNavigationEvent also stays next to the call, so it only happens when there is something to send, as it does now.

With a third reason for sending nothing, I prefer to move the kind 0 work into a small private function, requestOneFewer, where the rule and its examples can be documented together. The branch then only casts lambda and delegates. The function returns Unit, so invoke still returns Unit for kind 0, and the constructor and its fields are untouched. The comment at the top of the file says that kind 0 asks for one fewer item without any condition, which would no longer be true, so it needs the exception for an empty cart. The class documentation should state the lower limit too, because that is the one difference a caller can notice.

A test should use a recording callback and pin down the counts on both sides of the limit: 2 sends (id, 1), 1 sends (id, 0), and 0 records no call at all. A null product and a null count should also record nothing, so that the existing silence is protected. It is also worth asserting that invoke returns Unit when nothing is sent. I still have to check whether any receiver treats -1 as a special signal, though that seems unlikely for a cart count.

@@ -1,8 +1,8 @@
 /*
  * Four no-argument callbacks chosen by kind, with lambda and referenceNavigationEvent cast as each
  * branch needs. Kind 2 returns a Boolean and all others return Unit. Kind 0 asks for one fewer
- * item in the cart, kind 1 handles a link-parse timeout, and any other kind passes a variant id on
- * to a callback.
+ * item in the cart unless the cart holds none, kind 1 handles a link-parse timeout, and any other
+ * kind passes a variant id on to a callback.
  */
 package app.productui
 
@@ -19,6 +19,8 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind].
+ *
+ * Kind 0 never asks for a cart count below 0: with nothing in the cart it does nothing.
  */
 class ThunkAction(
     @JvmField val lambda: Any?,
@@ -26,17 +28,7 @@
     @JvmField val referenceNavigationEvent: Any?
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val view = lambda as ProductAddedToStockView
-            val selectedId = view.product?.id
-            // The request is one below the current cart count, so countInCart 3 sends (id, 2).
-            // Nothing is sent when the product or its count is null.
-            val countSelected = view.product?.countInCart?.minus(1)
-            if (selectedId != null && countSelected != null) {
-                (referenceNavigationEvent as (Any?, Any?) -> Any?).invoke(selectedId,countSelected)
-            }
-            Unit
-        }
+        0 -> requestOneFewer(lambda as ProductAddedToStockView)
         1 ->{
             val dependencies=lambda as ScreenDependencies
             val viewModel = referenceNavigationEvent as DeeplinkViewModel
@@ -57,4 +49,19 @@
             Unit
         }
     }
+
+    /**
+     * Passes the product id of [view] and a count one below its current cart count to the callback
+     * in [referenceNavigationEvent].
+     *
+     * countInCart 3 sends (id, 2) and countInCart 1 sends (id, 0). Nothing is sent when the product,
+     * its id or its count is null, or when the count is already 0 and no item is left to take away.
+     */
+    private fun requestOneFewer(view: ProductAddedToStockView) {
+        val selectedId = view.product?.id
+        val countSelected = view.product?.countInCart?.minus(1)
+        if (selectedId != null && countSelected != null && countSelected >= 0) {
+            (referenceNavigationEvent as (Any?, Any?) -> Any?).invoke(selectedId, countSelected)
+        }
+    }
 }
